The translator always opens in the same direction. Whenever someone swaps the pair, the choice is forgotten on the next launch and also whenever the activity is recreated, for example after a rotation. Someone who mostly translates the other way has to tap the swap button every time they open the app.

The chosen direction should be remembered on the device and restored when the screen is created. The labels, translation, voice input and speech should all follow the restored direction. A missing or unexpected saved value should fall back to today's default order.

Today the direction lives only in the two int fields, initialised inline as srcID=4 and dstID=9. The changeBtn touch listener exchanges them on ACTION_UP and then sets srcLanguageText and dstLanguageText. If srcID is 4, it shows srcChinese over srcEnglish. Otherwise it shows the reverse. Nothing writes that state anywhere. When the activity is created again, after a fresh launch or a configuration change, the fields go back to 4 and 9 and the layout is inflated again with its initial labels. The swap the user made is gone.

This matters more here than in a general-purpose app. The screen handles exactly two languages, and a given user probably leans one way. Translate.execute, the recognizer's EXTRA_LANGUAGE and Speak all take their language from languages[srcID] and languages[dstID]. If the direction is forgotten, voice input listens in the wrong language until the user notices and swaps again.

The natural store is the activity's own SharedPreferences. Two ints are all there is to keep, and the file already leans on Context services such as getSystemService and getString. I considered onSaveInstanceState. It would cover rotation but not a real relaunch, and relaunch is the case users notice. SharedPreferences covers both, because onCreate runs in both cases and can read the stored pair back.

I'm naming the defaults as DEFAULT_SRC_ID and DEFAULT_DST_ID and initialising the fields from them. They are still 4 and 9, so every reader of srcID and dstID sees the same starting values as before. The constants exist because the restore check and the label logic both need to compare against them, and a bare 4 repeated in three places invites drift. The preferences name and the two keys also become private constants, so the save side and the restore side cannot disagree.

The label code moves out of the listener into a small private method, updateLanguageLabels. It keeps the same rule: srcID equal to DEFAULT_SRC_ID gives srcChinese over srcEnglish, and anything else gives the reverse. The listener now swaps, calls that method, then calls saveLanguagePair. Restoring at start-up needs the same relabelling, and a second copy of the if/else in onCreate would be the awkward alternative. The listener's comment describes the relabelling and the 4 test. I'm rewriting it to say that the listener relabels and saves, and the rule itself now sits in the comment on the new method. The comment on the srcID field says the label logic checks whether srcID equals 4. I'm changing it to refer to DEFAULT_SRC_ID and to mention the save and restore. The class header also gains half a sentence saying the direction is saved on swap and restored at start-up.

Saving uses an editor with putInt for both keys and then apply rather than commit. The swap happens on the UI thread inside a touch handler, and apply hands the disk write off without blocking. Losing a swap in a crash between apply and the write would only mean starting in the previous direction. The swap button is disabled through setEnablefalse while a translation runs, so a save never happens in the middle of a translation's use of the indexes.

The restore is where the edge cases are. The labels are a binary choice keyed on srcID being the default, so restoring an arbitrary pair would give labels that do not match the languages actually used. The stored values therefore have to be validated, not trusted. I accept only the exact swapped pair: savedSrc equal to DEFAULT_DST_ID and savedDst equal to DEFAULT_SRC_ID. In that case I assign both fields and call updateLanguageLabels. In every other case I leave the fields at their initial values and do not touch the labels. That covers a first launch with no entry, where getInt returns the defaults I pass; the default order itself; a half-written or hand-edited file; and values from some future build with a different pair. Not relabelling in the default case is deliberate. The layout's initial label text probably already matches the default order, and today nothing at start-up overrides the inflated labels. Leaving them alone keeps the first-launch screen exactly as it is now.

Ordering in onCreate matters. updateLanguageLabels dereferences srcLanguageText and dstLanguageText, and those are only assigned by findViewById inside initialView. So restoreLanguagePair has to come after initialView and before nothing else in particular. I'm placing it directly between initialView and setBannerAd with a short comment explaining why, in the same spirit as the existing comment about initialView following setContentView. The startAd construction and the banner are unaffected.

Two examples. First, a user on a fresh install taps swap once and closes the app. Under the present code the next onCreate has srcID=4 and dstID=9, the labels are whatever the layout holds, and voice input asks for getSpokenDialect(languages[4]). Under the new code the swap stored 9 under the source key and 4 under the target key. On the next onCreate the restore sees savedSrc=9 and savedDst=4, matches the swapped order, and sets srcID=9 and dstID=4. The labels become srcEnglish over srcChinese, and the recognizer and Speak use languages[9] and languages[4] respectively, just as they did right after the swap before closing. Second, a user who swaps twice has 4 and 9 stored. The restore sees the default order, changes nothing, and the screen looks exactly as it does today.

Rotation gets the same treatment. The recreated activity reads the pair back, so a swapped direction now survives a rotation where it used to silently revert. Callers that only build and launch the activity still get a working MainActivity. A Robolectric setup runs onCreate against an empty preferences store, so it sees the default order and the restore is a no-op.

The full-screen activity receives dstID as an extra at the moment the button is pressed. It reads whatever the field holds, so it follows a restored direction with no extra work. dstText and the translation result are not part of this. They are still rebuilt from the layout at start-up, and persisting results is a separate question.

I considered storing a single boolean such as "swapped" instead of two ints. It would make the validation trivial, but it bakes the binary assumption into the stored format. The two ints mirror the fields directly, and if the screen ever supports more pairs the label logic, not the storage, is what has to change. The validation still keeps today's binary labels honest.

A test should pin down four things. Tapping swap writes the swapped pair to the preferences. Building the activity with the swapped pair pre-seeded yields srcID 9, dstID 4 and the English-over-Chinese labels. An empty store leaves 4 and 9 in place. An out-of-range or mismatched stored pair, such as 4 and 4 or 12 and 9, is ignored and the defaults are used.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen of a two-language translator. Each image button gets a touch listener that
  * shows a pressed drawable on down and acts on up. The language pair is kept as two indexes into
- * Language.values(). Translation and text-to-speech run in AsyncTask subclasses: the background
+ * Language.values(), and its direction is saved to shared preferences on every swap and restored
+ * at start-up. Translation and text-to-speech run in AsyncTask subclasses: the background
  * step calls the remote Detect, Translate and Speak services, and the post step updates views on
  * the UI thread. The fields dstText, srcID and dstID are shared state. The translate task writes
  * dstText, and share, full screen and speak read it. Interstitial ads are requested after copy,
@@ -13,6 +14,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -50,11 +52,25 @@
     private EditText srcEditText;
     private TextView dstTextView, srcLanguageText, dstLanguageText,voiceBtnText;
     /**
+     * The default pair: index 4 as source and index 9 as target. Only this pair and its swap are
+     * ever restored from storage.
+     */
+    private static final int DEFAULT_SRC_ID=4, DEFAULT_DST_ID=9;
+
+    /**
+     * Where the chosen direction is kept between launches. The two keys hold srcID and dstID.
+     */
+    private static final String LANGUAGE_PREFS="language_pair";
+    private static final String KEY_SRC_ID="srcID";
+    private static final String KEY_DST_ID="dstID";
+
+    /**
      * Indexes into languages. They choose the pair passed to Translate.execute, the recognizer's
-     * language and the Speak dialect. The swap button exchanges them, and its label logic only
-     * checks whether srcID equals 4.
-     */
-    private int srcID=4,dstID=9;
+     * language and the Speak dialect. The swap button exchanges them and saves the new order, and
+     * restoreLanguagePair reads it back in onCreate. The label logic only checks whether srcID
+     * equals DEFAULT_SRC_ID.
+     */
+    private int srcID=DEFAULT_SRC_ID,dstID=DEFAULT_DST_ID;
 
     /**
      * srcText holds the last pasted or cleared text, not a live copy of the box. dstText holds the
@@ -85,6 +101,9 @@
         // initialView must follow setContentView, because each findViewById it makes looks in the
         // layout inflated there.
         initialView();
+        // The saved direction is restored after initialView, because the labels it may set are
+        // only found there.
+        restoreLanguagePair();
         setBannerAd();
     }
 
@@ -283,20 +302,14 @@
                     case MotionEvent.ACTION_UP:
                     {
                         changeBtn.setImageResource(R.drawable.button_change_noraml);
-                        // Swaps the two indexes, then relabels from the new srcID. A value of 4
-                        // shows srcChinese over srcEnglish, and any other value shows the reverse.
-                        // Translation, voice input and speech all read the swapped indexes.
+                        // Swaps the two indexes, relabels from the new srcID and saves the new
+                        // order, so the next launch starts in the same direction. Translation,
+                        // voice input and speech all read the swapped indexes.
                         int tempID=dstID;
                         dstID=srcID;
                         srcID=tempID;
-                        if(srcID==4){
-                            srcLanguageText.setText(R.string.srcChinese);
-                            dstLanguageText.setText(R.string.srcEnglish);
-                        } else{
-                            srcLanguageText.setText(R.string.srcEnglish);
-                            dstLanguageText.setText(R.string.srcChinese);
-
-                        }
+                        updateLanguageLabels();
+                        saveLanguagePair();
                         break;
                     }
                 }
@@ -505,6 +518,46 @@
     }
 
     /**
+     * Labels the two sides from srcID. A value of DEFAULT_SRC_ID shows srcChinese over srcEnglish,
+     * and any other value shows the reverse.
+     */
+    private void updateLanguageLabels(){
+        if(srcID==DEFAULT_SRC_ID){
+            srcLanguageText.setText(R.string.srcChinese);
+            dstLanguageText.setText(R.string.srcEnglish);
+        } else{
+            srcLanguageText.setText(R.string.srcEnglish);
+            dstLanguageText.setText(R.string.srcChinese);
+        }
+    }
+
+    /**
+     * Stores the current order. apply writes in the background, so the swap does not wait on disk.
+     */
+    private void saveLanguagePair(){
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SRC_ID, srcID);
+        editor.putInt(KEY_DST_ID, dstID);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored order back. Only the swap of the default pair changes anything: the indexes
+     * are exchanged and the labels refreshed. A missing entry, the default order or any other
+     * value keeps the defaults and leaves the labels as the layout set them.
+     */
+    private void restoreLanguagePair(){
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        int savedSrc = prefs.getInt(KEY_SRC_ID, DEFAULT_SRC_ID);
+        int savedDst = prefs.getInt(KEY_DST_ID, DEFAULT_DST_ID);
+        if(savedSrc==DEFAULT_DST_ID && savedDst==DEFAULT_SRC_ID){
+            srcID=savedSrc;
+            dstID=savedDst;
+            updateLanguageLabels();
+        }
+    }
+
+    /**
      * Runs translateText off the UI thread. translatedText carries the outcome to onPostExecute,
      * and any exception thrown by translateText turns into the unableTranslate string.
      */
